The five per-filter item IO summary queries (category, brand, supplier, group and manufacturer) each spell out the same selected item columns, the same aggregate fragment, the same inclusive date range and the same GROUP BY list. Only the filtered column differs. Any change to the summary shape has to be repeated five times, and missing one copy leaves that report out of step with the others or broken. These queries should share a single definition of their common parts. Every query must stay character for character the same text, with the same placeholder order, so callers see no difference.

The interface holds SQL strings as compile-time constants. Five of them, ITEM_IO_SUMMARY_FILTER_CATS, _BRANDS, _SUPPLIER, _GRPS and _MNF, are each about sixteen concatenated lines. The Javadoc on the category query already says they have the same shape and differ only in the WHERE column. Each one opens with "SELECT ", lists ITEM_ID, ITEM_CODE, ITEM_NAME, ITEM_UNIT, ITEM_ALT_UNIT, UNIT_CONVERSION, UNIT_DECIMAL_SCALE and INVENTORY_IO, appends TOTAL_SUM, then " FROM " + VIEW_NAME + " WHERE ". After one filter line such as " CATEGORY_ID = ?" it adds the inclusive LONGDATE range and a GROUP BY that repeats the seven item columns plus INVENTORY_IO.

The problem is that the common parts are copied five times. The header comment warns that the grouping lists must mirror the plain columns in each SELECT. With five copies, that rule has to be kept in ten column lists for these queries alone. Adding one column, or reordering one, means touching every copy. If one is missed, the database rejects that query for a non-grouped column, or that report silently returns a different row shape from its siblings.

I want to pull the part before the filter and the part after it into two constants of their own. The opening constant runs from "SELECT " through " WHERE ". The closing constant holds " AND ( LONGDATE >= ? AND LONGDATE <= ? ) " and the GROUP BY text. Each filter query then becomes its opening constant, its filter line and its closing constant. The column list and its mirrored GROUP BY sit next to each other in one place, so the mirroring rule can be checked by looking at one constant pair instead of five.

A helper method that takes the column name and builds the string is tempting. The interface does allow static methods, but the result would no longer be a compile-time constant. Any code that uses these values where a constant expression is needed, or that relies on them being inlined, would change meaning. Plain string constants joined with + keep every field a constant expression, because TOTAL_SUM and VIEW_NAME are themselves constants. That matches how the file already builds ITEM_SUMMARY_LIST from TOTAL_SUM. So I stay with constants.

I also considered folding ITEM_SUMMARY_LIST, ITEM_SUMMARY_INVENTORY_IO_LIST and ITEM_SUMMARY_INVENTORY_IOLIST_ALL into the same fragments. They do not share the shape, though. ITEM_SUMMARY_LIST adds COUNT(VCH_NO), the INVENTORY_IO_LIST query has no INVENTORY_IO column, and the IOLIST_ALL query puts INVENTORY_IO right after ITEM_NAME and has no parentheses around its range. Forcing them onto the filter fragments would change their text. Keeping them exact would need more small fragments than it saves. The duplication that is truly identical is in the five filter queries, so I limit the refactor to them.

The new constants have to be declared before the filter queries. A static field initializer in an interface cannot refer forward to a field declared later by simple name. I place them right after TOTAL_SUM, which they use, and before ITEM_SUMMARY_LIST. Each gets a short Javadoc in the file's style. The comment on the opening constant says it ends in " WHERE " so exactly one equality filter follows it. The comment on the closing constant says its two placeholders bind after the filter value and that its GROUP BY mirrors the plain columns of the opening constant. Together these restate the binding order and mirroring rule that the header describes.

The resulting text must be byte for byte the same, so I keep every literal piece exactly as it is, including its spaces. Take ITEM_IO_SUMMARY_FILTER_CATS as an example. Today it reads "SELECT ITEM_ID, ITEM_CODE, ITEM_NAME, ITEM_UNIT, ITEM_ALT_UNIT, UNIT_CONVERSION, UNIT_DECIMAL_SCALE, INVENTORY_IO, SUM(QNTY_BILLED) AS QNTY_BILLED, …" and continues through "… MRP_TOTAL   FROM VIEW_STOCK_IO WHERE  CATEGORY_ID = ? AND ( LONGDATE >= ? AND LONGDATE <= ? )  GROUP BY ITEM_ID, ITEM_CODE, ITEM_NAME, ITEM_UNIT, ITEM_ALT_UNIT, UNIT_CONVERSION, UNIT_DECIMAL_SCALE, INVENTORY_IO". That includes the double space after WHERE and the double space before GROUP BY. Under the new lines it is the opening constant, whose text ends in "VIEW_STOCK_IO WHERE ", then " CATEGORY_ID = ?", then the closing constant, which starts " AND ( LONGDATE". Concatenated, that is the same string. ITEM_IO_SUMMARY_FILTER_MNF works the same way with " MNF_COMPANY_ID = ?" in the middle. Its placeholders are still the manufacturer id first, then the range start, then the range end.

Placeholder order cannot shift. The only "?" in the opening constant would be none. The filter line contributes one, and the closing constant contributes the two range bounds in the same order as before. Callers that set parameter 1 to the filter id and parameters 2 and 3 to the range bounds keep working unchanged.

StkIOSummaryList implements this interface, so it inherits the two new public constants along with the rest. That is compatible even if the class already declares a field with one of the new names, since that field would hide the inherited one. Still, I choose names that follow the ITEM_IO_SUMMARY prefix and are unlikely to collide. None of the existing constant names or values change, so every reference to ITEM_IO_SUMMARY_FILTER_* in that class compiles and gets the same string as today.

The existing comments stay true. The category query's Javadoc still describes a shape shared by the FILTER queries that differ only in the WHERE column; that is now visible in the code itself. The per-query comments naming the filter parameter remain accurate. The header comment's warning about mirroring grouping lists still holds and now has fewer places to apply to, so I leave it.

A test should pin the full text of each of the five filter queries against the strings they produce today. Assert equality with the expected literal rather than a loose contains check, so a whitespace slip in a fragment is caught. It should also count the "?" characters in each query and check there are exactly three, with the filter column appearing before "LONGDATE >=". A further check could compare the column list after "SELECT " with the list after "GROUP BY" in the shared constants, which guards the mirroring rule directly.

One edge case is a future filter on a non-item column. It fits the pattern as long as it is a single equality with one placeholder. A filter that needs two values or an IN list would still concatenate correctly, but the caller's binding order would then have to account for the extra placeholders before the range. The comment on the closing constant makes that ordering explicit.

@@ -41,6 +41,34 @@
             + "  SUM(ITEM_TOTAL_EXCL_TAX) AS ITEM_TOTAL_EXCL_TAX, "
             + "  SUM(TOTAL_TAX) AS TOTAL_TAX, "
             + "  SUM(MRP_TOTAL) AS MRP_TOTAL  ";
+
+    /**
+     * Shared opening of the ITEM_IO_SUMMARY_FILTER queries: the item columns, INVENTORY_IO and
+     * TOTAL_SUM, ending in " WHERE " so that exactly one equality filter follows it.
+     */
+    public static final String ITEM_IO_SUMMARY_SELECT
+            = "SELECT "
+            + "ITEM_ID, "
+            + "ITEM_CODE, "
+            + "ITEM_NAME, "
+            + "ITEM_UNIT, "
+            + "ITEM_ALT_UNIT, "
+            + "UNIT_CONVERSION, "
+            + "UNIT_DECIMAL_SCALE, "
+            + "INVENTORY_IO, "
+            + TOTAL_SUM
+            + " FROM " + VIEW_NAME + " WHERE ";
+
+    /**
+     * Shared close of the ITEM_IO_SUMMARY_FILTER queries: the inclusive LONGDATE range, whose two
+     * placeholders bind after the filter value, and a GROUP BY that mirrors the plain columns of
+     * ITEM_IO_SUMMARY_SELECT.
+     */
+    public static final String ITEM_IO_SUMMARY_RANGE_GROUP
+            = " AND ( LONGDATE >= ? AND LONGDATE <= ? ) "
+            + " GROUP BY ITEM_ID, ITEM_CODE, ITEM_NAME, ITEM_UNIT, "
+            + "ITEM_ALT_UNIT, UNIT_CONVERSION, UNIT_DECIMAL_SCALE, "
+            + "INVENTORY_IO";
 
     /**
      * Yields one row per item in the voucher group and date range. COUNT(VCH_NO) is aliased to
@@ -109,105 +137,40 @@
      * category and date range.
      */
     public static final String ITEM_IO_SUMMARY_FILTER_CATS
-            = "SELECT "
-            + "ITEM_ID, "
-            + "ITEM_CODE, "
-            + "ITEM_NAME, "
-            + "ITEM_UNIT, "
-            + "ITEM_ALT_UNIT, "
-            + "UNIT_CONVERSION, "
-            + "UNIT_DECIMAL_SCALE, "
-            + "INVENTORY_IO, "
-            + TOTAL_SUM
-            + " FROM " + VIEW_NAME + " WHERE "
+            = ITEM_IO_SUMMARY_SELECT
             + " CATEGORY_ID = ?"
-            + " AND ( LONGDATE >= ? AND LONGDATE <= ? ) "
-            + " GROUP BY ITEM_ID, ITEM_CODE, ITEM_NAME, ITEM_UNIT, "
-            + "ITEM_ALT_UNIT, UNIT_CONVERSION, UNIT_DECIMAL_SCALE, "
-            + "INVENTORY_IO";
+            + ITEM_IO_SUMMARY_RANGE_GROUP;
 
     /**
      * Filter parameter is BRAND_ID, followed by the two range bounds.
      */
     public static final String ITEM_IO_SUMMARY_FILTER_BRANDS
-            = "SELECT "
-            + "ITEM_ID, "
-            + "ITEM_CODE, "
-            + "ITEM_NAME, "
-            + "ITEM_UNIT, "
-            + "ITEM_ALT_UNIT, "
-            + "UNIT_CONVERSION, "
-            + "UNIT_DECIMAL_SCALE, "
-            + "INVENTORY_IO, "
-            + TOTAL_SUM
-            + " FROM " + VIEW_NAME + " WHERE "
+            = ITEM_IO_SUMMARY_SELECT
             + " BRAND_ID = ?"
-            + " AND ( LONGDATE >= ? AND LONGDATE <= ? ) "
-            + " GROUP BY ITEM_ID, ITEM_CODE, ITEM_NAME, ITEM_UNIT, "
-            + "ITEM_ALT_UNIT, UNIT_CONVERSION, UNIT_DECIMAL_SCALE, "
-            + "INVENTORY_IO";
+            + ITEM_IO_SUMMARY_RANGE_GROUP;
 
     /**
      * Filter parameter is SUPPLIER_ID, followed by the two range bounds.
      */
     public static final String ITEM_IO_SUMMARY_FILTER_SUPPLIER
-            = "SELECT "
-            + "ITEM_ID, "
-            + "ITEM_CODE, "
-            + "ITEM_NAME, "
-            + "ITEM_UNIT, "
-            + "ITEM_ALT_UNIT, "
-            + "UNIT_CONVERSION, "
-            + "UNIT_DECIMAL_SCALE, "
-            + "INVENTORY_IO, "
-            + TOTAL_SUM
-            + " FROM " + VIEW_NAME + " WHERE "
+            = ITEM_IO_SUMMARY_SELECT
             + " SUPPLIER_ID = ?"
-            + " AND ( LONGDATE >= ? AND LONGDATE <= ? ) "
-            + " GROUP BY ITEM_ID, ITEM_CODE, ITEM_NAME, ITEM_UNIT, "
-            + "ITEM_ALT_UNIT, UNIT_CONVERSION, UNIT_DECIMAL_SCALE, "
-            + "INVENTORY_IO";
+            + ITEM_IO_SUMMARY_RANGE_GROUP;
 
     /**
      * Filter parameter is GROUP_ID, followed by the two range bounds.
      */
     public static final String ITEM_IO_SUMMARY_FILTER_GRPS
-            = "SELECT "
-            + "ITEM_ID, "
-            + "ITEM_CODE, "
-            + "ITEM_NAME, "
-            + "ITEM_UNIT, "
-            + "ITEM_ALT_UNIT, "
-            + "UNIT_CONVERSION, "
-            + "UNIT_DECIMAL_SCALE, "
-            + "INVENTORY_IO, "
-            + TOTAL_SUM
-            + " FROM " + VIEW_NAME + " WHERE "
+            = ITEM_IO_SUMMARY_SELECT
             + " GROUP_ID = ?"
-            + " AND ( LONGDATE >= ? AND LONGDATE <= ? ) "
-            + " GROUP BY ITEM_ID, ITEM_CODE, ITEM_NAME, ITEM_UNIT, "
-            + "ITEM_ALT_UNIT, UNIT_CONVERSION, UNIT_DECIMAL_SCALE, "
-            + "INVENTORY_IO";
+            + ITEM_IO_SUMMARY_RANGE_GROUP;
 
     /**
      * Filter parameter is MNF_COMPANY_ID, followed by the two range bounds.
      */
     public static final String ITEM_IO_SUMMARY_FILTER_MNF
-            = "SELECT "
-            + "ITEM_ID, "
-            + "ITEM_CODE, "
-            + "ITEM_NAME, "
-            + "ITEM_UNIT, "
-            + "ITEM_ALT_UNIT, "
-            + "UNIT_CONVERSION, "
-            + "UNIT_DECIMAL_SCALE, "
-            + "INVENTORY_IO, "
-            + TOTAL_SUM
-            + " FROM " + VIEW_NAME + " WHERE "
+            = ITEM_IO_SUMMARY_SELECT
             + " MNF_COMPANY_ID = ?"
-            + " AND ( LONGDATE >= ? AND LONGDATE <= ? ) "
-            + " GROUP BY ITEM_ID, ITEM_CODE, ITEM_NAME, ITEM_UNIT, "
-            + "ITEM_ALT_UNIT, UNIT_CONVERSION, UNIT_DECIMAL_SCALE, "
-            + "INVENTORY_IO";
+            + ITEM_IO_SUMMARY_RANGE_GROUP;
 
 }
